Reading a Thrift record into a user variable update event that already holds data can leave a mix of two changes. Fields missing from the record keep their earlier values, and an action name that cannot be mapped fails only after the user name and variable have been overwritten. One user's name can then sit beside another's variable or action. After a read, the event should describe exactly the record it was given, with missing fields null. If the read fails, the event should keep what it held, with the same exception as today. First reads and outgoing records must not change.

The three fields here are not independent settings. A user name, a variable and an action together say one thing: this user's variable was changed in this way. If any one of them comes from a different record than the other two, the event states something that never happened. So I judge fromThrift by whether the event afterwards describes one record, and today it does not always do so.

The first cause is that fromThrift only ever adds. Each of its three blocks calls a setter when the incoming record has the field, and does nothing otherwise. On an empty event that is harmless, because the fields start as null. On an event that already holds data, doing nothing means keeping the old value, and no caller can tell an old value from a fresh one.

The second cause is the order of work. The user name is stored first, then the variable, and only then is the action looked up by constant name with valueOf. That lookup throws IllegalArgumentException when the name has no counterpart in EsUserVariableUpdateAction. By then two of the three fields already belong to the new record, while the action is still the earlier one. Anyone who catches the exception and goes on using the event is holding a blend.

Take an event holding user name "user1", a variable, and the action VariableUpdated, and read into it a record that carries only the user name "user2" and an action. Under the present lines the event ends up as "user2" with the new action and the variable that belonged to "user1", and toThrift would send that variable out under the wrong name. Under the new lines the variable is null after the read, and toThrift omits it.

For the failing case, start from the same "user1" event and read a record with user name "user2", a variable, and an action whose name the client enum lacks. Today the exception leaves "user2", the new variable and the old VariableUpdated. With the new order the same IllegalArgumentException comes out of valueOf, but nothing has been stored yet, so the event still says "user1", its original variable and VariableUpdated.

Stale actions are more than a theoretical concern, because events are not left alone once they are read. The handler in ManagerHelper compares the action with VariableUpdated and can call setAction with VariableCreated on the same event. The action held by an event may therefore be one chosen by the client and not one that arrived in a record. Carrying it over into a later read would be especially misleading.

The fix is to split reading into two steps. fromThrift first converts everything into three local variables that start as null, and once all conversions have succeeded it passes them to the three setters. That covers both causes: a field absent from the record stays null and overwrites the old value, and any conversion that throws does so before the first setter runs. The variable's constructor is also inside the first step, so a failure there is covered too.

I considered clearing the three fields at the top of fromThrift and leaving the rest alone. That would cure the leftovers, but it would make the failing case worse in another way, since a bad action would then destroy the old content without supplying a complete new one. Moving only the action lookup to the front would protect against that particular exception, but would still leave the variable conversion running after a store. Converting first and storing last is hardly longer than either.

This raises the question of the _set_ flags. Storing null through a setter would mark an absent field as set, which is the opposite of what the flag claims. But toThrift already requires a non-null value beside each flag, so calling setUserName(null) sends nothing today even though the flag is true. In the other direction, a non-null field must have come through its setter, which raises the flag. The flags never decide anything that the null check does not, so I would drop them and let null alone mean absent.

With the flags gone, toThrift tests only the getters. For a user name of "user1" it still sets the name, and for null it still leaves it out, so outgoing records stay the same. The one theoretical difference is a subclass that overrides a getter to return something never passed to the setter. I think that is unlikely, but it should be checked. The flags are private, so no other class can be reading them.

Callers that read each record into a fresh event notice nothing, and that is probably the normal route, given that EsUtility maps the message type to this class. Anyone who deliberately merges several partial records into one event would lose that behaviour. It seems an improbable use for an event of this sort, but a search for direct calls to fromThrift is worthwhile. The note at the head of the class speaks of flags and has to be reworded, and the new contract deserves a comment on fromThrift itself.

Tests should pin down the reused event above all: fill it from a complete record, read a record without a variable, and expect null from getVariable and no variable in the resulting Thrift object. The same check belongs to a missing user name and a missing action. The failing case needs an action constant that only one of the enums has; if the two match exactly, a record subclass whose getAction throws can stand in for it, since all that matters is that the earlier three values survive. A round trip of a complete event guards the ordinary path.

@@ -2,8 +2,9 @@
  * Reports that one user's variable was created, updated or deleted, holding the user name, the
  * variable and the action, and converts it to and from ThriftUserVariableUpdateEvent. The variable
  * converts through its own toThrift and its Thrift-taking constructor. The action maps between the
- * two enums by constant name. Setters raise _set_ flags, and only flagged, non-null fields cross
- * in either direction.
+ * two enums by constant name. A null field counts as absent: toThrift leaves it out, and
+ * fromThrift stores null for each field that the record lacks. The three fields describe one
+ * change, so fromThrift replaces them together, or leaves them all alone when a conversion fails.
  */
 package com.galvitix.electroserver5.client.api;
 
@@ -18,9 +19,6 @@
     private String userName_;
     private EsUserVariable variable_;
     private EsUserVariableUpdateAction action_;
-    private boolean userName_set_;
-    private boolean variable_set_;
-    private boolean action_set_;
 
     public EsUserVariableUpdateEvent() {
         super();
@@ -43,15 +41,15 @@
     @Override
     public ThriftUserVariableUpdateEvent toThrift() {
         ThriftUserVariableUpdateEvent thrift = new ThriftUserVariableUpdateEvent();
-        if ((userName_set_) && (getUserName() != null)) {
+        if (getUserName() != null) {
             thrift.setUserName(getUserName());
         }
-        if ((variable_set_) && (getVariable() != null)) {
+        if (getVariable() != null) {
             // Delegates to EsUserVariable.toThrift, so the variable's value is flattened as part
             // of this call.
             thrift.setVariable(getVariable().toThrift());
         }
-        if ((action_set_) && (getAction() != null)) {
+        if (getAction() != null) {
             // VariableUpdated maps to the Thrift constant named VariableUpdated. A name with no
             // Thrift counterpart makes valueOf throw IllegalArgumentException.
             thrift.setAction(ThriftUserVariableUpdateAction.valueOf(getAction().name()));
@@ -59,20 +57,39 @@
         return thrift;
     }
 
+    /**
+     * Makes this event describe the given record and nothing else. Whatever the event held before
+     * is replaced, and a field that the record lacks becomes null.
+     *
+     * @param thrift the ThriftUserVariableUpdateEvent to read
+     * @throws IllegalArgumentException if the record's action has no counterpart in
+     *         EsUserVariableUpdateAction; the event then keeps its earlier content
+     */
     @Override
     public void fromThrift(TBase thrift) {
         ThriftUserVariableUpdateEvent converted = (ThriftUserVariableUpdateEvent) thrift;
-        if ((converted.isSetUserName()) && (converted.getUserName() != null)) {
-            this.setUserName(converted.getUserName());
+        String newUserName = null;
+        EsUserVariable newVariable = null;
+        EsUserVariableUpdateAction newAction = null;
+
+        // Convert everything first. Any of these steps may throw, and none of them touches the
+        // fields of this event.
+        if (converted.isSetUserName()) {
+            newUserName = converted.getUserName();
         }
         if ((converted.isSetVariable()) && (converted.getVariable() != null)) {
             // Builds a new EsUserVariable from the Thrift variable instead of updating the current
             // one, so an earlier variable object is left as it was.
-            this.setVariable(new EsUserVariable(converted.getVariable()));
+            newVariable = new EsUserVariable(converted.getVariable());
         }
         if ((converted.isSetAction()) && (converted.getAction() != null)) {
-            this.setAction(EsUserVariableUpdateAction.valueOf(converted.getAction().name()));
+            newAction = EsUserVariableUpdateAction.valueOf(converted.getAction().name());
         }
+
+        // Store the three together, nulls included, so no value of an earlier change remains.
+        this.setUserName(newUserName);
+        this.setVariable(newVariable);
+        this.setAction(newAction);
     }
 
     public String getUserName() {
@@ -81,7 +98,6 @@
 
     public void setUserName(String userName_) {
         this.userName_ = userName_;
-        this.userName_set_ = true;
     }
 
     public EsUserVariable getVariable() {
@@ -90,7 +106,6 @@
 
     public void setVariable(EsUserVariable variable_) {
         this.variable_ = variable_;
-        this.variable_set_ = true;
     }
 
     public EsUserVariableUpdateAction getAction() {
@@ -99,7 +114,6 @@
 
     public void setAction(EsUserVariableUpdateAction action_) {
         this.action_ = action_;
-        this.action_set_ = true;
     }
 
 }
